Merchants who take tips on paper have no place on the receipt for the cardholder to write one. An approved sale without a tip prints its tip as a zero amount, which reads as if the tip were already settled. We want an option, off by default, that puts blank tip and total lines after the printed total, on the merchant copy alone or on every copy. They should appear only where a tip can still be added: approved card sales and pre-authorizations with no tip yet, no EBT card and no currency conversion. On those receipts the zero tip line should go.

The fee section treats SALE and TIP_ADJUST as a special case: the tip and the discount are printed whatever their value. For other types that reach it, the tip is printed only when the gratuity is non-null and its amount is above zero. So a sale that has not been tipped still shows a tip line, and a pre-authorization shows none. Neither gives the cardholder anywhere to write.

That is a real gap for any business that hands over a slip, waits for a handwritten tip and adds it afterwards. The existence of TIP_ADJUST as a transaction type suggests that this flow is supported on the processing side. The paper is the missing half, and the printed zero is worse than silence, because it tells the cardholder that the tip question is closed.

I want this to be opt-in. A retailer that never takes tips would be annoyed by blank lines on each sale, and the default factory of this package builds the formatter from just the two providers. That two-argument constructor therefore stays and delegates with the mode set to OFF, so existing construction yields the receipts it yields today. A second constructor takes the mode. Having the factory pass something other than OFF is a separate step, to be done once there is a setting to read it from.

A plain boolean would nearly do, but which copy carries the lines matters in practice. If both slips have a blank tip line, a cardholder can fill in one and take it away, leaving the merchant with the empty one. Others do want both slips to match so that the cardholder keeps a record. A small enum with OFF, MERCHANT_COPY and ALL_COPIES states that choice clearly, and the requestor from infoProvider is enough to apply it.

I considered asking the info provider for the setting instead, since nearly every other value comes from there. That would mean a new method on ReceiptInfoProvider and on whatever implements it, for something that describes the layout of the slip and not the transaction. Keeping it as a constructor argument confines the work to this class.

The rule for when the lines appear deserves the most care. Only SALE and PRE_AUTH qualify, because those are the moments when the tip is still open. TIP_ADJUST and PRE_AUTH_COMPLETE record an amount that has been decided, and a refund or a void has nothing to tip on. PRE_AUTH_INCREMENT is arguable, but it is an intermediate step and not the slip the cardholder finishes with, so I leave it out.

Next come the conditions on payment. A tip written on paper can only be collected if there is a card to charge, so non-card tenders are excluded. EBT food stamp and cash benefit cards are excluded too, since a gratuity does not belong on benefit funds. The result has to be exactly APPROVED: a declined sale has nothing to add to, and a partial approval still has a balance due, so inviting a tip there would only confuse matters. A null result also fails that comparison. I still have to check what offline transactions report, because one without an APPROVED result will not get the lines.

Currency conversion is the less obvious exclusion. When a DCC amount exists, writeDccDetails prints conversion information after the totals. A handwritten figure would leave open which currency it is in, and it would alter a total the cardholder has been quoted at a fixed rate. Leaving the lines out is the safe answer.

The last condition is that no tip has been given already. The fee code tests this inline as non-null and above zero, and I need the same test, so I move it into hasGratuity and use it in both places. The meaning is identical, and the two decisions cannot drift apart.

The same decision has to drive two places, the tip line among the fees and the blank lines after the total. If only the second were handled, an untipped sale would print a zero tip and then ask for one. So the fee section skips the tip for a sale exactly when acceptsHandwrittenTip is true, and the discount keeps printing. The comment there says tip and discount are always written, which stops being true, so it is reworded.

For wording I reuse the Tip and Total keys that the receipt already localizes. A new key without a translation would fall back to the key itself and print as an identifier. The second Total is plain text over an empty rule, which sets it apart from the printed one. Each line is the label, a space and underscores from fillLine, preceded by an empty line so there is room for a pen. I assume fillLine only fills out the current line and leaves the line ending to the caller, which is why a newline follows it; that is worth confirming on a real printer.

Take an approved card SALE for 13.50 with a zero gratuity, no DCC amount, and the MERCHANT requestor. Today the fees hold a tip line with zero and a discount line, and no writing space follows the total. With MERCHANT_COPY, the zero tip line is absent, the discount remains, and after the total come a blank tip rule and a blank total rule. The CUSTOMER slip for that sale keeps its zero tip line and gets no rules; with ALL_COPIES it matches the merchant slip.

Now take the same sale with a gratuity of 2.00. hasGratuity is true, so acceptsHandwrittenTip is false under every mode, the 2.00 is printed among the fees as now, and no rules appear. For an approved card PRE_AUTH with a null gratuity, the fees print no tip either way, and the rules are simply added after the total when the mode covers that copy.

Tests should first pin that the two-argument constructor and an explicit OFF give identical bytes for an untipped sale, with the zero tip still there. Then, with ALL_COPIES, they should check that the rules appear for SALE and PRE_AUTH and vanish when any single condition is broken: another transaction type, a cash tender, either EBT card, a result other than APPROVED, a positive gratuity, or a DCC amount. MERCHANT_COPY needs one case for each requestor. Finally, a sale with the rules should assert that the discount line survives and that the tip label occurs once, which is what keeps the two places in step.

@@ -6,7 +6,8 @@
  * balance, currency-conversion consent, signature, disclosure, custom message and copy label.
  * Alignment stays in force on the printer until changed, so sections that switch to center or
  * right alignment are followed by a switch back to left. Labels pass through localize, which falls
- * back to the key itself.
+ * back to the key itself. A tip entry mode chosen at construction can end the amounts section with
+ * blank tip and total lines for the cardholder to fill in by hand; it is off by default.
  */
 package com.fenterio.commerce;
 
@@ -43,13 +44,47 @@
    private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, SingleReceiptFormatter.class.getName());
 
    /**
+    * Selects the receipt copies that carry blank tip and total lines for a handwritten tip.
+    */
+   enum TipEntryMode {
+      /**
+       * No copy carries the lines.
+       */
+      OFF,
+      /**
+       * Only the copy kept by the merchant carries the lines, so the cardholder cannot fill in the
+       * wrong one.
+       */
+      MERCHANT_COPY,
+      /**
+       * Every copy carries the lines, whoever requested it.
+       */
+      ALL_COPIES
+   }
+
+   private final TipEntryMode tipEntryMode;
+
+   /**
     * Creates a formatter to generate the receipt.
     * @param infoProvider provides the information needed to generate the receipt text.
     *
     * @param formatProvider provides help with text formatting on the receipt.
     */
    SingleReceiptFormatter(ReceiptInfoProvider infoProvider, FormatProvider formatProvider) {
+      this(infoProvider, formatProvider, TipEntryMode.OFF);
+   }
+
+   /**
+    * Creates a formatter that can leave room on the receipt for a handwritten tip.
+    * @param infoProvider provides the information needed to generate the receipt text.
+    *
+    * @param formatProvider provides help with text formatting on the receipt.
+    *
+    * @param tipEntryMode selects the copies that carry blank tip and total lines; must not be null.
+    */
+   SingleReceiptFormatter(ReceiptInfoProvider infoProvider, FormatProvider formatProvider, TipEntryMode tipEntryMode) {
       super(infoProvider, formatProvider);
+      this.tipEntryMode = tipEntryMode;
    }
 
    @Override
@@ -397,11 +432,39 @@
             }
          }
 
+         // The lines to fill in by hand come right after the printed total they add to.
+         if(acceptsHandwrittenTip(transactionType)) {
+            this.writeTipEntryLines();
+         }
+
          // DCC details follow the totals for every type but PRE_AUTH_DELETE, and print only when a
          // DCC amount exists.
          this.writeDccDetails();
       }
 
+   }
+
+   /**
+    * Writes the blank tip and total lines that the cardholder fills in by hand.
+    */
+   protected void writeTipEntryLines()
+         throws IOException {
+      writeFillInLine("Tip");
+      writeFillInLine("Total");
+   }
+
+   /**
+    * Writes a label followed by underscores to the end of the line.
+    *
+    * @param labelKey - the localization key of the label
+    */
+   private void writeFillInLine(String labelKey)
+         throws IOException {
+      // The empty line above leaves room for handwriting.
+      writeNewLine();
+      writeText(localize(labelKey) + " ");
+      fillLine('_');
+      writeNewLine();
    }
 
    protected String localize(String key) {
@@ -762,6 +825,50 @@
       return false;
    }
 
+   /**
+    * Tells whether the tip entry mode covers the copy being generated.
+    */
+   private boolean isTipEntryCopy() {
+      switch (tipEntryMode) {
+      case ALL_COPIES:
+         return true;
+      case MERCHANT_COPY:
+         return infoProvider.getReceiptRequestor() == ECLReceiptRequestor.MERCHANT;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Decides whether this receipt leaves the tip for the cardholder to write in. That takes a copy
+    * covered by the tip entry mode and an approved card sale or pre-auth whose tip is still open.
+    */
+   private boolean acceptsHandwrittenTip(ECLTransactionType transactionType) {
+      if (!isTipEntryCopy()) {
+         return false;
+      }
+      // Every other type either settles the tip already or has nothing to tip on.
+      if (transactionType != ECLTransactionType.SALE && transactionType != ECLTransactionType.PRE_AUTH) {
+         return false;
+      }
+      // A later tip needs a card to charge, and EBT benefits do not pay for tips.
+      if (!infoProvider.isCardTransaction() ||
+            infoProvider.getCardType() == ECLCardType.EBT_FOOD_STAMP ||
+            infoProvider.getCardType() == ECLCardType.EBT_CASH_BENEFIT) {
+         return false;
+      }
+      // A partial approval still has a balance due, so it does not ask for a tip either.
+      if (infoProvider.getTransactionAuthorizationResult() != ECLTransactionAuthorizationResult.APPROVED) {
+         return false;
+      }
+      // With a DCC amount it would be unclear which currency a handwritten tip is in.
+      return !hasGratuity() && infoProvider.getDccAmount() == null;
+   }
+
+   private boolean hasGratuity() {
+      return (infoProvider.getGratuity() != null) && (infoProvider.getGratuity().getAmount() > 0);
+   }
+
    private void writeFees(ECLTransactionType transactionType) throws IOException {
       // Subtotal, service fee and surcharge each print only when non-null; tax labels come from
       // taxLabel.
@@ -775,11 +882,14 @@
             printLine(taxLabel(tax.getType()), formatMoney(tax.getMoney()), false);
          }
       }
-      // For SALE and TIP_ADJUST, tip and discount are always written.
+      // For SALE and TIP_ADJUST, tip and discount are written whatever their value, except that a
+      // tip left for the cardholder to write in is not printed here as zero.
       if (transactionType == ECLTransactionType.SALE || transactionType == ECLTransactionType.TIP_ADJUST) {
-         printLine(localize("Tip"), formatMoney(infoProvider.getGratuity()), false);
+         if (!acceptsHandwrittenTip(transactionType)) {
+            printLine(localize("Tip"), formatMoney(infoProvider.getGratuity()), false);
+         }
          printLine(localize("Discount"), formatMoney(infoProvider.getDiscount()), false);
-      } else if ((infoProvider.getGratuity() != null) && (infoProvider.getGratuity().getAmount() > 0)) {
+      } else if (hasGratuity()) {
          printLine(localize("Tip"), formatMoney(infoProvider.getGratuity()), false);
       }
       // The service fee always precedes the surcharge.
